load_file sizes its buffer by casting the file length to int, and that breaks for files over 2 GiB. Between 2 and 4 GiB an unchecked NegativeArraySizeException escapes and the file handle is left open. Past 4 GiB the call quietly returns only part of the file. Any file too large for a byte array should fail with BAD_PARAM like other read failures, and the file should always be closed.

load_file opens the file with RandomAccessFile and allocates a byte array of size (int)rfile.length(). It then calls readFully, closes the file and returns the array. The only error path is a catch of IOException, which closes the file if it was opened and throws BAD_PARAM. The narrowing cast is the weak point: RandomAccessFile.length() returns a long, and nothing checks it before the cast.

Take a 3 GiB file, length 3221225472. The cast gives -1073741824, so the array allocation throws NegativeArraySizeException. That is not an IOException, so the catch never runs. The caller gets an unchecked exception instead of the documented BAD_PARAM, and the descriptor leaks because nothing closes rfile. Now take a file of 4 GiB plus 10 bytes. The cast gives 10, readFully fills ten bytes, and the method returns those bytes as if they were the whole file. That case is worse, because a certificate or key loader receives silently truncated data. After the change, both files fail with BAD_PARAM and the file is closed. An ordinary file, such as a few-kilobyte DER key, reads exactly as before.

The obvious small fix is to check the length and throw BAD_PARAM on the spot. Inside the current structure, though, that exception would skip the close in the IOException handler. One option is to throw an IOException so the existing catch handles it, but that uses an exception type to drive control flow. Instead I move the close of an unfinished read into a finally block and let the size check throw BAD_PARAM directly. The check gets a message naming the file, so the failure can be told apart from a plain I/O error.

I must not change the success path. Today, a close that fails after a complete read still turns into BAD_PARAM. To keep that, the normal close stays inside the try, and rfile is set to null only after that close succeeds. The finally block then closes only a file the normal path did not close, and ignores any failure there as the old catch did. If the normal close itself throws, the finally tries once more, which is harmless, and the catch still raises BAD_PARAM. A missing file still fails in the constructor with rfile null, so nothing is closed and BAD_PARAM results. A file that shrinks between length() and readFully still hits EOFException and becomes BAD_PARAM. The check is strictly greater than Integer.MAX_VALUE, so only lengths that cannot be a Java array size are rejected.

The doc comment currently says the length is "cast to int", which will no longer describe the code, so it needs to mention the size limit and the close guarantee instead. A test should check that an ordinary file's bytes come back unchanged and that a missing file gives BAD_PARAM. Building a file over 2 GiB in a unit test is costly, so a sparse temporary file created with RandomAccessFile.setLength is probably the practical way to check that BAD_PARAM comes back rather than NegativeArraySizeException.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * The whole file is read into an array sized from the file length, cast to int. Any
-     * IOException, including a missing file, closes the file if it was opened and becomes
-     * BAD_PARAM.
+     * The whole file is read into an array sized from the file length. A file longer than
+     * Integer.MAX_VALUE bytes cannot fit in an array and becomes BAD_PARAM. Any IOException,
+     * including a missing file, also becomes BAD_PARAM. In every case the file is closed if it
+     * was opened.
      */
     public static byte[] load_file(String file) throws BAD_PARAM
     {
@@ -180,13 +181,23 @@
 	try
 	{
 	    rfile = new RandomAccessFile(file, "r");
-	    byte[] content = new byte[(int)rfile.length()];
+	    long length = rfile.length();
+	    // Casting a longer length to int would give a negative or truncated array size.
+	    if(length > Integer.MAX_VALUE)
+		throw new BAD_PARAM("`" + file + "': file too large");
+	    byte[] content = new byte[(int)length];
 	    rfile.readFully(content);
 	    rfile.close();
+	    rfile = null;
 	    return content;
 	}
 	catch(IOException ex)
 	{
+	    throw new BAD_PARAM();
+	}
+	finally
+	{
+	    // Only a file the normal path did not close is still open here.
 	    try
 	    {
 		if(rfile != null)
@@ -195,7 +206,6 @@
 	    catch(IOException e)
 	    {
 	    }
-	    throw new BAD_PARAM();
 	}
     }
 
